A checkbox's disabled label and its padlock marker ignore the widget's alpha. Everything else the checkbox draws fades with `alpha`: the box sprite, the leading sprite and the enabled label. Two things stay fully opaque while the widget fades in or out:

- the label of a decorative or inactive checkbox, which uses the disabled colour;
- the lock marker.

The result is grey text or a padlock floating over a half-transparent box. Both should fade together with the rest of the widget. At full alpha they must look exactly as they do today.

I'll start with how `extractContents` handles transparency. The box sprite and the optional leading sprite are both drawn with `ARGB.white(this.alpha)`. An enabled, interactive label also uses `ARGB.white(this.alpha)`. Two colours bypass `this.alpha`:

- When the checkbox is inactive or not interactive, `labelColor` becomes `DradavioUiColors.TEXT_DISABLED` as is.
- The lock marker is always drawn with `DradavioUiColors.LOCK` as is.

These are fixed constants that never pass through the widget's alpha. So a decorative checkbox on a fading screen keeps its grey text and padlock at whatever opacity those constants carry, while its box becomes transparent.

This matters most for decorative checkboxes. The config screen builds them with `setInteractive(false)`, and those always take the disabled-colour branch. The lock marker is also set there via `setLockMarker(true)`. So the two paths that ignore alpha are the ones used together in practice.

The fix is to scale the alpha byte of those two colours by `this.alpha` before they are used. The RGB part stays as it is. I considered replacing the constants with something built from `ARGB.white`, as the enabled label does. That would lose the disabled grey and the lock colour, which are deliberate. So I keep the constants and only modulate their alpha channel.

I'll put the scaling in a small package-private static helper that takes the colour and the alpha. That mirrors how `usageTranslationKey` is already exposed for direct testing, and it keeps the pure arithmetic separate from the drawing. The helper:

- reads the alpha byte with `color >>> 24`;
- multiplies it by the float alpha;
- rounds with `Math.round`;
- clamps to 0..255 with `Mth.clamp`, which the file already uses through `Mth`;
- puts the result back above the untouched low 24 bits.

Clamping protects against an alpha slightly above 1 or below 0 leaking into neighbouring bits.

Here are the values that show the behaviour. At `alpha` 1.0, an alpha byte of 0xFF gives `Math.round(255 * 1.0F)` = 255, so the colour is bit-for-bit what it is now. The same holds for any other alpha byte, since multiplying by 1.0 and rounding returns the same integer. At `alpha` 0.5, today the disabled label is drawn with the constant's full alpha byte. After the change, 0xFF becomes `Math.round(127.5F)` = 128, so the text is drawn at roughly half opacity alongside a half-transparent box. At `alpha` 0.0 the byte becomes 0 and the label and lock vanish together with the sprites, instead of lingering.

The interactive, enabled label path is unchanged; it still uses `ARGB.white(this.alpha)`. The sprite calls are untouched, and so is layout: `labelX`, `labelY`, `maxLabelWidth` and `lockX`/`lockY` do not change. `drawLock` still receives an int colour, just with a possibly reduced alpha byte. So it keeps working as before, provided it passes the colour through to its fills. That is probably the case, since it already takes an ARGB colour from `DradavioUiColors.LOCK`.

Two comments need updating:

- The comment above `labelColor` says the disabled text only differs in colour. It needs to state that the disabled colour now follows `this.alpha`.
- The class javadoc describing the lock marker should mention that the marker fades with the widget, so nobody reintroduces a raw constant there.

A test should pin the helper's arithmetic:

- At 1.0 it returns the input unchanged for a few colours, including one whose alpha byte is not 0xFF.
- At 0.5, 0xFF becomes 0x80 and the low 24 bits are kept.
- At 0.0 the alpha byte is zero.
- Out-of-range alphas such as 1.5 or -0.5 clamp to 0xFF and 0x00 without touching the RGB bits.

@@ -29,7 +29,8 @@
 /**
  * Text checkbox with optional leading sprite and lock-style marker slot.
  * <p>{@link #setLockMarker(boolean)} reserves a 12px suffix slot and draws a padlock
- * (same glyph as {@link DradavioIconButton#drawLock}). The marker is painted by this widget.
+ * (same glyph as {@link DradavioIconButton#drawLock}). The marker is painted by this widget
+ * and, like the disabled label colour, fades with the widget alpha.
  * <p>Optional {@link #setLeadingSprite(Identifier)} draws an icon before the label.
  */
 public final class DradavioCheckbox extends Button {
@@ -169,8 +170,11 @@
         // With `boxSize` 17 and `lineHeight` 9 this gives 8 - 4 = 4px below the top.
         int labelY = this.getY() + (boxSize / 2) - (this.font.lineHeight / 2);
         // Decorative or inactive checkboxes draw their text in the disabled colour, while the box
-        // sprite keeps full alpha.
-        int labelColor = this.active && this.interactive ? ARGB.white(this.alpha) : DradavioUiColors.TEXT_DISABLED;
+        // sprite is not dimmed. The disabled colour still follows `this.alpha`, so a fading
+        // widget does not leave opaque grey text behind its transparent box.
+        int labelColor = this.active && this.interactive
+                ? ARGB.white(this.alpha)
+                : scaleAlpha(DradavioUiColors.TEXT_DISABLED, this.alpha);
 
         // This is a 4px gap plus 8px for the lock. For example, with x=10, width=150, boxSize 17
         // and no sprite, labelX is 31 and the label may use 160 - 31 - 12 = 117px.
@@ -186,8 +190,19 @@
             // and not at the widget's right edge.
             int lockX = labelX + label.width() + 4;
             int lockY = this.getY() + (boxSize / 2) - 4;
-            DradavioIconButton.drawLock(graphics, lockX, lockY, DradavioUiColors.LOCK);
+            // The lock colour fades with the widget, matching the sprites drawn above.
+            DradavioIconButton.drawLock(graphics, lockX, lockY, scaleAlpha(DradavioUiColors.LOCK, this.alpha));
         }
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by the widget alpha and keeps its RGB bits.
+     * At an alpha of 1 the colour is returned unchanged.
+     */
+    static int scaleAlpha(int color, float alpha) {
+        // For example, 0xFF at alpha 0.5 rounds to 128 (0x80); the result is clamped to a byte.
+        int scaled = Mth.clamp(Math.round((color >>> 24) * alpha), 0, 255);
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     public static int getBoxSize(Font font) {
